The part of handleTaskStatus that decides what listeners are told about a status change is hard to maintain. The final progress numbers are scattered over near-identical calls, the rule that drops repeated updates within three seconds is buried inside one of those branches, and the rules for which fields a status carries are spelled out twice, so one copy can change without the other. Please restructure the reporting so that each rule is stated once and can be read on its own. Listeners must keep receiving the same progress values and status contents, in the same order.

I start from what the reporting part of handleTaskStatus does today. It works out whether a failed task will retry, sends a special progress value for certain statuses, builds a TaskStatusUpdate, and then flattens that update into a list that travels as the statusUpdate message. Each step is simple enough, but they are all written inline, and the rules that matter are mixed with the calls that carry them out.

The progress step shows this most clearly. A when over the ordinal holds five calls to sendProgressUpdate that differ only in one number: 1.0, -3.0, -1.0, -2.0 and -5.0. The other arguments, -1L, -1.0 and -1000L, are repeated each time. Two of the arms also carry a condition of their own, so a reader has to compare whole argument lists to learn that the only real content is a small table from ordinal to value.

The arm for ordinal 5 does a second job. It purges old entries from TaskRegistry.recentUpdateTimes, checks whether this task id is still there, records the time, and sets the mutable flag sendStatusUpdate. That flag is declared above the when and read much further down, where the status update is sent. So a branch that looks as if it concerns progress silently decides whether the status message goes out as well. I want that decision to be visible at the point where it is made.

The third problem is duplication. When the TaskStatusUpdate is built, a non-final status gets null for everything except the task and the status, and the status code is kept only for complete or notFound. The message list then applies the same rules again with a row of takeIf calls on isFinalState and on those same two statuses. For anything but a failure, the second round filters fields that are already filtered. If someone later lets another status carry the response code, changing the construction alone has no effect on the message, and nothing points to the second place.

My plan is to give each rule one home. The table becomes a small private function, finalProgressFor, which returns a Double or null when nothing is to be reported. The three-second rule becomes claimUpdateSlot, which answers true when the caller may report and records the time in that case. The message list becomes statusPayload, which takes the finished update and copies its fields. The first two sit in the companion beside the other sending helpers, and the last one follows handleTaskStatus, its only user.

With those in place the main function reads as a decision followed by an action. sendStatusUpdate becomes a val: true for every ordinal except 5, and for 5 whatever claimUpdateSlot says. The short circuit matters here, because claiming writes to the shared map, and only ordinal 5 touches that map today. A single sendProgressUpdate call then runs if there is a value, the update is not a dropped repeat, and the task is not about to retry.

I check that this single condition is equivalent to the separate arms. For ordinals 2, 3 and 7 sendStatusUpdate is true and taskWillRetry is false, since the latter requires a failed status, so the value always goes out. For ordinal 4 the retry check still applies, provided 4 is the failed status, which the present arm already assumes by testing taskWillRetry there. For ordinal 5 the claim decides, and the time is still recorded before the progress is sent. The status message still follows the progress message.

I consider replacing the ordinals with enum names. It would read better, but the lines at hand tie the numbers to names only by implication, and a wrong match would change what listeners hear. The first element of the message is the ordinal anyway, so the numbers are already part of what receivers probably depend on. I keep them and leave naming for a time when the order of the enum is checked.

I also think about removing the duplication the other way round, by building an unfiltered update and filtering only in the list. That is worse, because the same update object also goes into StatusUpdateFallback, so unfiltered fields would probably reach more than the message. Filtering at construction and copying afterwards protects both uses, and it leaves the failure list alone, which has its own shape with the exception type, description and HTTP code.

Take a task that subscribes to status and progress and completes with body b, code 200, MIME type m, charset c and no headers. Today the arm for ordinal 2 sends progress 1.0, and the list is 2, b, null, 200, m, c, after every takeIf lets its value through. With the new code finalProgressFor gives 1.0, the same call is made, and statusPayload copies the same six elements. If the status is non-final, the update already holds null in those fields, so the list is the ordinal followed by five nulls either way.

The repeat rule works the same way. Say a status with ordinal 5 arrives for one task at 0, 1500 and 3000 milliseconds. The first finds no entry, records the time and sends -2.0. The second finds an entry younger than three seconds, so both messages are dropped. By the third the entry is 3000 milliseconds old, the purge uses greater than or equal, and the update passes again, assuming the time is recorded in the same millisecond as the first check. I keep the fresh clock reading for the recorded time, so even that detail stays as it is.

A failing task with two retries left is the other case worth tracing. finalProgressFor returns -1.0 for ordinal 4, but taskWillRetry is true, so no progress goes out, just as the present arm skips it. sendStatusUpdate stays true because the ordinal is not 5, and the status message is sent even if the task does not ask for status updates. The list still has five elements: the ordinal, the exception's type string, its description, its HTTP code and the body.

Existing callers need no change. handleTaskStatus keeps its signature, the new functions are private, and the tests that already drive handleTaskStatus with a body, headers, code 200, a MIME type and a charset should see what they see now. One assumption deserves a check: that TaskStatusUpdate exposes its constructor arguments unchanged. The construction passes them straight through, so this is probably so, but the copying in statusPayload relies on it more directly than the old filters did.

For tests, I would pin the progress value for each of the five ordinals and the absence of progress for a status with no value. Beyond that, I want a complete update with all fields filled, a canceled one whose code is null in the list although 200 was passed in, and a non-final one with only the ordinal set. A repeated cancellation inside three seconds should produce one pair of messages, and a retrying failure should produce a status message without progress. I also reword the comment at the construction so that the next reader learns the message follows what is set there.

@@ -115,6 +115,17 @@
             }
         }
 
+        // Handled ordinals map to fixed progress values; null means the status posts no progress.
+        private fun finalProgressFor(status: TaskStatus): Double? =
+            when (status.ordinal) {
+                2 -> 1.0
+                3 -> -3.0
+                4 -> -1.0
+                5 -> -2.0
+                7 -> -5.0
+                else -> null
+            }
+
         @JvmStatic
         suspend fun sendResumeData(data: ResumeData, prefs: SharedPreferences) {
             // Resume data is cached in memory before posting, so handleTaskStatus can later attach
@@ -127,6 +138,20 @@
                 arrayListOf(data.data, data.requiredStartByte, data.tag),
                 ResumeDataFallback(data, prefs, null)
             )
+        }
+
+        // Returns false for a repeat within 3 seconds of the last claim for the same task;
+        // otherwise records the claim. Entries 3 seconds or older are purged first, so a repeat
+        // after 1500 ms is refused while one at 3000 ms passes.
+        private fun claimUpdateSlot(taskId: String): Boolean {
+            val now = System.currentTimeMillis()
+            val recentTimes = TaskRegistry.recentUpdateTimes
+            recentTimes.entries.removeAll { now - it.value >= 3000L }
+            if (recentTimes[taskId] != null) {
+                return false
+            }
+            recentTimes[taskId] = System.currentTimeMillis()
+            return true
         }
 
         @JvmStatic
@@ -271,31 +296,13 @@
         // its status update is still sent even if the task did not ask for status updates.
         val taskWillRetry = effectiveStatus == TaskStatus.failed && task.retriesRemaining > 0
 
-        // report the final state as a special progress value
-        var sendStatusUpdate = true
-        // Handled ordinals map to fixed progress values (1.0, -3.0, -1.0, -2.0, -5.0) with size,
-        // speed and time marked unknown; other ordinals post no progress.
-        when (effectiveStatus.ordinal) {
-            2 -> sendProgressUpdate(task, 1.0, prefs, -1L, -1.0, -1000L)
-            3 -> sendProgressUpdate(task, -3.0, prefs, -1L, -1.0, -1000L)
-            4 -> if (!taskWillRetry) {
-                sendProgressUpdate(task, -1.0, prefs, -1L, -1.0, -1000L)
-            }
-            5 -> {
-                // repeated updates for the same task within 3 seconds are dropped
-                val now = System.currentTimeMillis()
-                val recentTimes = TaskRegistry.recentUpdateTimes
-                // Entries 3 seconds or older are purged first, so a repeat 1500 ms after the first
-                // is dropped while one at 3000 ms passes; a dropped repeat also suppresses the
-                // status update below.
-                recentTimes.entries.removeAll { now - it.value >= 3000L }
-                sendStatusUpdate = recentTimes[task.taskId] == null
-                if (sendStatusUpdate) {
-                    recentTimes[task.taskId] = System.currentTimeMillis()
-                    sendProgressUpdate(task, -2.0, prefs, -1L, -1.0, -1000L)
-                }
-            }
-            7 -> sendProgressUpdate(task, -5.0, prefs, -1L, -1.0, -1000L)
+        // Only ordinal 5 is checked for repeats; a dropped repeat sends neither progress nor status.
+        val sendStatusUpdate = effectiveStatus.ordinal != 5 || claimUpdateSlot(task.taskId)
+
+        // report the final state as a special progress value, with size, speed and time unknown
+        val finalProgress = finalProgressFor(effectiveStatus)
+        if (finalProgress != null && sendStatusUpdate && !taskWillRetry) {
+            sendProgressUpdate(task, finalProgress, prefs, -1L, -1.0, -1000L)
         }
 
         // A failed task without an exception gets a general TaskException; the status code is kept
@@ -316,7 +323,8 @@
                 charSet
             )
         } else {
-            // Non-final updates carry only the task and status.
+            // Non-final updates carry only the task and status. statusPayload copies the fields as
+            // they are set here, so this is the one place that decides what a status carries.
             TaskStatusUpdate(task, effectiveStatus, null, null, null, null, null, null)
         }
 
@@ -324,29 +332,7 @@
         if (sendStatusUpdate &&
             (task.updates == Updates.status || task.updates == Updates.statusAndProgress || taskWillRetry)
         ) {
-            val updateStatus = update.status
-            // Failed updates send ordinal, exception type string, description, HTTP code and body;
-            // other statuses send ordinal plus body, headers, code, MIME type and charset, each
-            // nulled when the state does not allow it.
-            val taskJson = if (updateStatus == TaskStatus.failed) {
-                val taskException = update.exception
-                arrayListOf(
-                    updateStatus.ordinal,
-                    taskException?.type?.typeString,
-                    taskException?.description,
-                    taskException?.httpResponseCode,
-                    update.responseBody
-                )
-            } else {
-                arrayListOf(
-                    updateStatus.ordinal,
-                    update.responseBody.takeIf { updateStatus.isFinalState() },
-                    update.responseHeaders.takeIf { updateStatus.isFinalState() },
-                    update.responseStatusCode
-                        .takeIf { updateStatus == TaskStatus.complete || updateStatus == TaskStatus.notFound },
-                    update.mimeType.takeIf { updateStatus.isFinalState() },
-                    update.charSet.takeIf { updateStatus.isFinalState() })
-            }
+            val taskJson = statusPayload(update)
             postUpdate(
                 "statusUpdate",
                 task,
@@ -402,6 +388,31 @@
     }
 
     /**
+     * Failed updates send ordinal, exception type string, description, HTTP code and body; other
+     * statuses send ordinal plus body, headers, code, MIME type and charset as the update has them.
+     */
+    private fun statusPayload(update: TaskStatusUpdate): Serializable =
+        if (update.status == TaskStatus.failed) {
+            val taskException = update.exception
+            arrayListOf<Any?>(
+                update.status.ordinal,
+                taskException?.type?.typeString,
+                taskException?.description,
+                taskException?.httpResponseCode,
+                update.responseBody
+            )
+        } else {
+            arrayListOf<Any?>(
+                update.status.ordinal,
+                update.responseBody,
+                update.responseHeaders,
+                update.responseStatusCode,
+                update.mimeType,
+                update.charSet
+            )
+        }
+
+    /**
      * Throws for every item.
      */
     override fun D(item: B_2) {
